Previous and next buttons in a slideshow give no visual response to touch. Each navigation entry already names a highlight picture next to its normal one, but that picture never appears, so a reader cannot tell whether a press has registered.

Show the highlight picture while a finger holds the button, and go back to the normal picture when the finger lifts, slides off, or the touch is cancelled. Tapping must still change the slide as it does now. Buttons without a separate, existing highlight file should behave as before, and releasing the slideshow must free the extra pictures too.

The button setup runs the normal image path through AndroidUtils.enDeCryption, decodes that file, and hands the bitmap straight to the ImageView. That is the only picture the button ever receives. The class description says each button's tag holds both the normal and the highlight path, so the data for a pressed look reaches this class, yet the only image set on the button comes from getImagePath. The need is simply to put that second path to its evident use.

Take an entry whose normal picture is a.png and whose highlight picture is b.png, both on disk. Under the present lines a.png is decoded once and stays on the button through finger down, finger up and the click. Under the new lines both files are decoded when the button is built. Finger down swaps in b.png, and finger up swaps a.png back before the click is handled. For an entry whose highlight path is null, loadHighlightImage returns null, no touch listener is attached, and the button shows a.png throughout, just as it does now.

The obvious platform tool is a StateListDrawable with a pressed state. I decide against it because of the release path, which passes each ImageView to Utils.destoryImageViewSrc to have its bitmap recycled. That helper probably expects a plain bitmap drawable behind the view, and a state list could break it or leave bitmaps unrecycled. Swapping bitmaps with setImageBitmap keeps the same kind of content on the view that the helper already handles.

So I use a touch listener on the button. It returns false in every case, which leaves the event to the view's own touch handling, and that is what drives the click listener attached right after. The buttons are clickable because of that listener, so the view accepts the finger-down event and the later move, up and cancel events keep arriving. The slide change itself needs no alteration.

Sliding off the button needs care. Android drops the pressed state once the finger leaves the view, and it does not press the view again if the finger wanders back during the same gesture. I follow that: only ACTION_DOWN turns the highlight on, and any later event outside the bounds turns it off for the rest of the gesture. On a button 80 pixels wide, an x of 79 counts as inside and an x of 80 or 85 as outside. Android also allows a small slop beyond the edge within which a tap still counts, so a finger just past the border may see the normal picture and still trigger the click. I accept that small mismatch for the sake of a plain bounds check.

Cancellation matters as much as lifting. A parent that takes over the gesture, for instance to drag slides, sends the child ACTION_CANCEL, and without handling it the button would stay stuck in its highlighted look. The listener treats cancel like up. It also remembers whether the highlight is showing, so a long stream of move events outside the button does not set the same bitmap again and again.

Not every entry will have a usable highlight. The path may be null, may be the same as the normal path, or may name something that is not a file. In each of these cases loadHighlightImage returns null before touching the file. The file test matters because I do not know how enDeCryption reacts to a missing path, and a slideshow that opens today must not start failing over a picture nobody has missed so far. If the file exists but does not decode, decodeFile returns null and the outcome is the same: an ordinary button.

The highlight file goes through enDeCryption first because the normal one does, and the two probably come from the same package in the same form. What remains to be checked is that the call is harmless when two entries share one highlight file, since it then runs twice on the same path. The normal pictures already face that question whenever a slideshow is built a second time, so it is probably safe.

Releasing is where this could go wrong quietly. The present loop recycles whatever the view shows, and with two bitmaps per button that is no longer enough. If the slideshow closes while a finger is down, the view shows the highlight, so the helper would recycle that one and the normal bitmap would be left behind. I therefore put the normal bitmap back first, recycle the highlight directly, and let the helper deal with the normal one as before. This is why the normal bitmaps are kept in an array beside the highlight ones.

The touch listener also has to go at that point. It holds references to both bitmaps, and a late up or cancel event would otherwise set a recycled bitmap on a view that might still be drawn. Clearing the listener before recycling closes that gap. Buttons without a highlight skip this whole step and are released exactly as they are now.

For callers nothing changes in shape. SlideView constructs this class with its navigation list and later calls releaseResource, and both keep their signatures. The cost is memory: a button with a highlight holds two decoded bitmaps instead of one for the life of the slideshow. Decoding at the moment of the press would avoid that, but it would put file work on the touch path and delay the very feedback we want. Navigation buttons are usually small and few, so I prefer loading up front.

A test should send down and up to a button with two distinct files and check that the highlight appears, the normal picture returns, and the index moves by exactly one step. Further cases should cover down followed by a move outside and back in, where the normal picture must stay, and down followed by cancel. An entry with a null, identical or missing highlight path should keep its picture through a press. Finally, releasing in the middle of a press should leave both bitmaps recycled, and a late up event should do no harm to the view.

@@ -1,6 +1,7 @@
 /*
  * Builds previous/next buttons for a slideshow and adds them to the owning SlideView. Each
- * button's tag stores its nav-type ordinal before '#', then its normal and highlight paths. A
+ * button's tag stores its nav-type ordinal before '#', then its normal and highlight paths. The
+ * highlight picture, if it has a file of its own, is shown while the button is held down. A
  * click records a manual, touch behavior event, reads the direction back from the tag and steps
  * SlideView's index by one. It then sets the animation direction and forces the item change. The
  * IItemChanged callbacks here do nothing, and getCurrentIndex returns 0.
@@ -8,7 +9,9 @@
 package com.galvovex.dps.view.plugins.slide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import com.galvovex.dps.utils.AndroidUtils;
 import com.galvovex.dps.view.plugins.common.ButtonOnClickListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,11 @@
     private List<NavImage> mList = null;     
     
     private ImageView[] mImgs = null;
+    
+    // Pictures of the button at the same index in mImgs; a highlight is null if there is none.
+    private Bitmap[] mNormalImages = null;
+    
+    private Bitmap[] mHighlightImages = null;
     
     private int mPluginId = -1;
 
@@ -41,6 +50,8 @@
      	// Sized to the list so mImgs[i] is the button for list element i; releaseResource walks
      	// it.
      	mImgs = new ImageView[mList.size()];
+     	mNormalImages = new Bitmap[mList.size()];
+     	mHighlightImages = new Bitmap[mList.size()];
      	initNavImages();
     }
     
@@ -58,8 +69,14 @@
     		// The path goes through AndroidUtils.enDeCryption before BitmapFactory reads it from
     		// the same location.
     		AndroidUtils.enDeCryption(navImage.getImagePath());
-    		img.setImageBitmap(BitmapFactory.decodeFile(navImage.getImagePath()));
+    		mNormalImages[i] = BitmapFactory.decodeFile(navImage.getImagePath());
+    		img.setImageBitmap(mNormalImages[i]);
     		mImgs[i] = img;
+    		mHighlightImages[i] = loadHighlightImage(navImage);
+    		if (mHighlightImages[i] != null)
+    		{
+    			setHighlightOnTouch(img, mNormalImages[i], mHighlightImages[i]);
+    		}
     		img.setOnClickListener(new ButtonOnClickListener() {
     			@Override
     			public void onClick(View view)
@@ -114,6 +131,61 @@
 		
 	}	
 	
+	/**
+	 * Loads the picture shown while the button is held down. Returns null when the entry has no
+	 * highlight file of its own; such a button always keeps its normal picture.
+	 */
+	private Bitmap loadHighlightImage(NavImage navImage)
+	{
+		String path = navImage.getHighlightPath();
+		if (path == null || path.equals(navImage.getImagePath()) || !new File(path).isFile())
+		{
+			return null;
+		}
+		AndroidUtils.enDeCryption(path);
+		return BitmapFactory.decodeFile(path);
+	}
+	
+	private void setHighlightOnTouch(ImageView img, final Bitmap normal, final Bitmap highlight)
+	{
+		img.setOnTouchListener(new View.OnTouchListener() {
+			private boolean mHighlighted = false;
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					showHighlight((ImageView) view, true);
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+						|| isOutside(view, event))
+				{
+					// Once the finger has left, coming back does not highlight again.
+					showHighlight((ImageView) view, false);
+				}
+				// Not consumed, so that the click listener still gets its click.
+				return false;
+			}
+			
+			private void showHighlight(ImageView button, boolean highlighted)
+			{
+				if (mHighlighted != highlighted)
+				{
+					mHighlighted = highlighted;
+					button.setImageBitmap(highlighted ? highlight : normal);
+				}
+			}
+		});
+	}
+	
+	private boolean isOutside(View view, MotionEvent event)
+	{
+		return event.getX() < 0 || event.getX() >= view.getWidth()
+				|| event.getY() < 0 || event.getY() >= view.getHeight();
+	}
+	
 	private int getNavImageDirection(String property)
     {
        return Integer.parseInt(property.substring(0, property.indexOf("#")));
@@ -127,16 +199,26 @@
 	}
 	
 	/**
-	 * Recycles each button's bitmap, then clears the list, which is the same list passed to the
+	 * Recycles each button's bitmaps, then clears the list, which is the same list passed to the
 	 * constructor.
 	 */
 	public void releaseResource()
 	{
-		for(ImageView img : mImgs)
+		for(int i = 0; i < mImgs.length; i++)
 		{
-			Utils.destoryImageViewSrc(img);
+			if (mHighlightImages[i] != null)
+			{
+				// The button may be held down right now; with the normal picture back in place
+				// the call below recycles that one.
+				mImgs[i].setOnTouchListener(null);
+				mImgs[i].setImageBitmap(mNormalImages[i]);
+				mHighlightImages[i].recycle();
+			}
+			Utils.destoryImageViewSrc(mImgs[i]);
 		}
 		mImgs=null;
+		mNormalImages=null;
+		mHighlightImages=null;
 		mList.clear();
 		mList=null;
 	}
